A student who opens a pseudo-live lesson before its start time, or after its last break has ended, gets a blank player with the loading bar spinning and no explanation. The same happens when the server time falls exactly on the second a video or a break begins. In that case nothing starts at all, although the schedule has a clear answer. A boundary second should start the video or break that begins on it. Joining early should say the lesson has not started and how long is left. Joining late should say the lesson is over, and in both cases the loading bar should not be left spinning.

In onPostExecute of the module task, nowTime is the number of seconds between the lesson's startTime extra and the server's "now". The loop then walks the section's videos. For video j it works out two windows. The video runs from oldTime to allTime, and its break runs from rollAllTime, which equals allTime, to rollOldTime. The video branch tests allTime > nowTime && nowTime > oldTime, and the break branch tests rollAllTime < nowTime && nowTime < rollOldTime. Both tests are strict on both sides. The comment above the loop already admits the result: a nowTime on a boundary, at or before the start, or after the last break matches neither branch, and nothing starts.

Take durations of 300 and 400 seconds. Video 0 spans 0–300 and its break spans 300–900. Video 1 spans 900–1300 and its break spans 1300–1900. With nowTime 900, neither branch matches. The break test fails because 900 < 900 is false, and the video test fails because 900 > 900 is false. The screen then shows nothing, even though video 1 is starting at that second. With nowTime 300 the first break is starting, and again nothing matches. With nowTime −120 (joined two minutes early) or nowTime 1900, no branch can ever match. In every one of these cases the loop falls through to the log line, and the loading bar is probably still visible from the layout, since nothing hides it.

For the boundaries, each window should include its own first second. That makes the video test nowTime >= oldTime and the break test rollAllTime <= nowTime. The upper bounds stay strict. Because the video branch is checked first, nowTime equal to allTime fails it (allTime > nowTime is false) and falls into the break, which begins on that second. nowTime equal to rollOldTime fails the break and is taken by the next video's branch, whose oldTime is the same number. So every nowTime from 0 up to, but not including, the end of the last break matches exactly one branch. Under the new tests, nowTime 900 plays video 1 with post 0. startTime is then dated a full 600 000 ms back, as it already is for any mid-video join. nowTime 300 enters video 0's break with rollTime = 900 − 300 = 600, which is the same countdown a break normally gets. nowTime 0 plays video 0 from the start.

For the two outside cases, I track whether either branch ran with a local flag, set inside each branch before its break statement. After the loop, an unmatched run hides progressbar and shows a toast. A negative nowTime gives "直播尚未开始" followed by the wait in minutes and seconds, so −120 reads as 2分0秒. Anything else that is unmatched is at or past the end of the last break, and it reuses "直播已经结束". That is the text nextUrl already shows when videoIndex runs past the section, so the student sees one consistent wording for "over".

I considered waiting and starting the lesson automatically when an early joiner's start time arrives. The file deliberately takes "now" from the server once, so it is not tied to the device clock. A ticker would either need the device clock or repeated module requests, and that is a much larger change than telling the student when to come back. The toast uses the same server-based difference as everything else.

Nothing that callers pass changes. The intent extras, the paper flag constant and the request URLs all stay as they are. Joins strictly inside a window behave exactly as before, because only the equality cases are new on the lower bounds. The loop comment about strict comparisons becomes false, so I rewrite its tail to describe the inclusive lower bounds and the flag. The worked examples in the other comments (nowTime 500 giving a 400-second break, nowTime 1000 giving a 100-second offset) still hold.

One edge case remains. videoIndex stays 0 for the unmatched cases, so onResume still starts no ticker, which is right because there is nothing to advance. A join at exactly nowTime 0 also leaves videoIndex at 0, just like any join inside the first video already does today.

A test should pin down each case. A join at an exact boundary such as 900 should start the second video at offset 0. A join at 300 should open the first paper with a 600-second countdown. A start time two minutes in the future should produce the "not started" toast with 2分0秒 and a hidden loading bar. A join at 1900 should produce "直播已经结束". The existing pseudo-live case at 2390 seconds should behave exactly as it does now.

@@ -558,9 +558,11 @@
                     // of 600 seconds each. Its break then runs from allTime (rollAllTime) to
                     // allTime + 600 (rollOldTime). With durations 300 and 400 and nowTime 500,
                     // video 0 spans 0–300 and its break spans 300–900, so the break branch
-                    // matches. Because the comparisons are strict, a nowTime exactly on a
-                    // boundary, at or before the start, or after the last break matches neither
-                    // branch, and nothing starts.
+                    // matches. A video and a break each take in their own first second, so every
+                    // nowTime from 0 up to the end of the last break matches one branch; a nowTime
+                    // before the start, or at or after the end of the last break, matches neither,
+                    // and scheduled stays false for the message after the loop.
+                    boolean scheduled = false;
                     for (int j = 0; j < moduleInfo.moduleSection.get(videoPosition).video.size(); j++) {
                         oldTimeTest = allTimetest;
                         // videoDuration is parsed as an integer, in seconds like nowTime; a
@@ -573,7 +575,8 @@
                         rollOldTime = allTimetest + ((j + 1) * 600);
                         Log.e("lijianan", allTime + "      " + nowTime + "      " + oldTime);
                         Log.e("lijianan", rollAllTime + "      " + nowTime + "      " + rollOldTime);
-                        if (allTime > nowTime && nowTime > oldTime) {
+                        if (allTime > nowTime && nowTime >= oldTime) {
+                            scheduled = true;
                             url = moduleInfo.moduleSection.get(videoPosition).video.get(j).videoUrl;
                             // With the same durations and nowTime 1000, video 1 spans 900–1300, so
                             // playback starts 100 seconds in, at 100000 ms.
@@ -586,7 +589,8 @@
                             // videoIndex is the video playing; its end loads its paper and moves videoIndex on.
                             videoIndex = j;
                             break;
-                        } else if (rollAllTime < nowTime && nowTime < rollOldTime) {
+                        } else if (rollAllTime <= nowTime && nowTime < rollOldTime) {
+                            scheduled = true;
                             // In the example with nowTime 500, 400 seconds of the break are left.
                             // They become the paper's countdown and are kept in rollTime, so
                             // nextUrl's breakTime is 400000 ms.
@@ -601,6 +605,17 @@
                         }
                     }
                     LogUtil.e("lijianan", nowTime + "");
+                    if (!scheduled) {
+                        // Joined before the lesson's start or after its last break: say which,
+                        // and hide the loading bar instead of leaving it spinning.
+                        progressbar.setVisibility(View.GONE);
+                        if (nowTime < 0) {
+                            long wait = -nowTime;
+                            CustomToast.showToast(FakeVideoActivity.this, "直播尚未开始，距开始还有" + (wait / 60) + "分" + (wait % 60) + "秒", 3000);
+                        } else {
+                            CustomToast.showToast(FakeVideoActivity.this, "直播已经结束", 3000);
+                        }
+                    }
                 } else {
                     // The first video has no URL, so nothing can be scheduled; its empty URL is
                     // shown and the loading bar is hidden.
